The test for the "nothing found" and "server down" messages repeats the same open, wait and compare steps for each case. Only the second case clears old toasts first. Every toast check should get the same guarantee, and adding another message case should take one line.

In the test for nearby results that end in a message, each case opens the places screen from a tapped tile. It then runs the looper until ShadowToast.getTextOfLatestToast() is not null and compares that text with the expected message. The bank case also calls ShadowToast.reset() first, because otherwise the wait would stop at once on the zoo toast left behind. The zoo case does not reset. It relies on no toast having been shown yet in that test. That protection is uneven, and the three steps are written out twice.

I want a helper next to places() that takes the intent and the expected text. It resets the toasts, builds the screen through places(), waits, and asserts the text. Resetting every time, not just for later cases, means the wait always stops at the toast from the screen that was just opened. An order-dependent detail becomes a rule. I considered a helper that only waits and returns the toast text, leaving the reset and the assert to the caller. That would leave the reset-or-not decision at each call site, which is exactly the problem, so the helper owns all of it.

Nothing is loosened. The tap() assertions on the component, place and cat extras still run inside each call. places() still checks that the screen title equals the place extra. Both expected message strings stay word for word. The places.url override for the unreachable port stays in the test body, because it is specific to that case. The comment explaining the reset moves into the helper's doc, since the test no longer resets anything itself. The helper declares throws Exception, like the tests that call it, because Device.idleUntil probably may throw a checked exception.

Take the zoo tap as an example. Today, any toast shown earlier in the same test would end the wait at once, and the check would compare that stale text against "No zoo found nearby". With the helper, the toasts are cleared first, so the wait only ends when the zoo screen's own toast appears. For the bank tap the behaviour is unchanged: reset, open, wait, then "The places server can't be reached".

@@ -84,6 +84,18 @@
         return (MapView) screen.findViewById(R.id.map);
     }
 
+    /**
+     * Opens the places screen for the intent and waits for the toast that its worker thread
+     * shows, then checks its text. Earlier toasts are cleared first, so that the wait stops at
+     * this screen's toast and not at an older one.
+     */
+    void placesToast(Intent intent, String text) throws Exception {
+        ShadowToast.reset();
+        places(intent);
+        Device.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void hospitalTileShowsNearbyHospitalsWithItsMarker() throws Exception {
         Intent intent = tap(R.id.img_hospital, "Hospitals & clinics", "hospital");
@@ -107,17 +119,11 @@
     @Test
     public void nothingFoundOrServerDownTellsTheUser() throws Exception {
         // The zoo search gets an empty results array from the server.
-        places(tap(R.id.img_zoo, "zoo", "zoo"));
-        Device.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No zoo found nearby", ShadowToast.getTextOfLatestToast());
+        placesToast(tap(R.id.img_zoo, "zoo", "zoo"), "No zoo found nearby");
 
         // The connection to port 1 is expected to fail, taking the catch path.
         System.setProperty("places.url", "http://127.0.0.1:1/none");
-        // Cleared so that the wait below stops at the new toast and not at the zoo one.
-        ShadowToast.reset();
-        places(tap(R.id.img_bank, "bank", "bank"));
-        Device.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The places server can't be reached", ShadowToast.getTextOfLatestToast());
+        placesToast(tap(R.id.img_bank, "bank", "bank"), "The places server can't be reached");
     }
 
     @Test
